The authoring metrics report cannot show when a provider reply was cut short. Each round records timing, sizes, token usage and service tier, but it ignores the reply's status and any incomplete details. A round that stopped at the output token limit therefore looks exactly like one that finished normally. Each round should show the reported status and whether it was incomplete, with the stated reason if there is one. The report summary should give the number of incomplete replies and a per-reason breakdown, so truncation is visible without reading raw responses.

Today `response` reads only a few things from a provider reply. It reads the `usage` block with its input and output details, and it reads `service_tier` when that is a primitive. Everything else in the reply is dropped. Each row in `rounds` therefore carries the round number, elapsed millis, request chars, the visual flag, the requested reasoning effort, the token counts and possibly the service tier. `finish` then writes counters and token totals. Nothing in either place says whether a reply actually completed.

That is a real gap for an authoring run. A reply can come back with a `status` of "incomplete" and an `incomplete_details` object whose `reason` is something like "max_output_tokens". That reply still has a usage block, so under the present lines its row looks like any other, with token counts and a service tier. Someone reading the report sees a high `output_tokens` figure but cannot tell whether the round ran into a limit. Repair rounds and retries are probably raised elsewhere in the package because of exactly such failures. Without the status, though, the report cannot link those counters to truncation.

I want each row to record `response_status` whenever the reply reports one. Each row also gets an `incomplete` boolean, true only when the status is exactly "incomplete". When `incomplete_details` is an object with a primitive `reason`, the row also gets `incomplete_reason`. For the summary, `finish` should write an `incomplete_responses` count and an `incomplete_reasons` object that maps each reason to how many replies gave it. A reply that is incomplete but gives no reason is counted under "unknown", so the per-reason counts always add up to `incomplete_responses`.

The existing code already guards every optional field the same way. It checks `has`, then checks `isJsonPrimitive` or `isJsonObject`, and otherwise falls back to an empty object or to 0. `count` does this for numbers. For strings there is no helper, so `service_tier` repeats the test inline. I am adding a small private `text` helper next to `count` that returns the string form of a primitive field, or null. I keep the `service_tier` lines exactly as they are so that nothing about that field changes. `incomplete_details` can be JSON null on a finished reply. The `isJsonObject` check sends that case to an empty object, where `text` returns null and no reason is recorded.

I thought about treating any reply with an `incomplete_details` object as incomplete, whatever its status. I chose to key on the status alone. The status is the field that states the outcome, and keying on it keeps `incomplete` and `incomplete_responses` consistent with the `response_status` written into the same row. The reason is still recorded on the row whenever one is present, so nothing is lost.

The per-reason tally lives in a private `JsonObject`, `incompleteReasons`, and is updated with `count(incompleteReasons, key) + 1`. That reuses the existing numeric reader instead of adding a map type. `finish` already returns `data.deepCopy()`, so adding the live tally to `data` does not let a caller change internal state. Calling `finish` twice overwrites the same keys, which matches the comment on `finish`. The new fields are all additions. No existing key, order or value in a row or in the summary changes, so whatever consumes the report keeps working.

Here is an example. Take a reply of {"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"},"usage":{"output_tokens":4000}}. Today its row holds `output_tokens` 4000 and nothing else about its outcome. Afterwards the row also holds `response_status` "incomplete", `incomplete` true and `incomplete_reason` "max_output_tokens". `finish` reports `incomplete_responses` 1 and `incomplete_reasons` {"max_output_tokens":1}. A reply with status "completed" and null `incomplete_details` gives `response_status` "completed", `incomplete` false, and no reason. A reply with no status at all gives only `incomplete` false. A run with no incomplete replies reports 0 and an empty object.

A test should feed one completed reply and two incomplete replies, one with a reason and one without. It should check the row fields for each reply. It should check that the summary reports 2 incomplete responses, split as {"max_output_tokens":1,"unknown":1}. It should also check that a null `incomplete_details` does not throw.

@@ -25,6 +25,12 @@
 	 * an unreported total from a genuine zero.
 	 */
 	private int reasoningUsageResponses;
+	/**
+	 * Counts replies whose status is "incomplete", such as a reply cut off by an output token
+	 * limit; incompleteReasons tallies them by reported reason, with "unknown" when none is given.
+	 */
+	private int incompleteResponses;
+	private final JsonObject incompleteReasons = new JsonObject();
 	/**
 	 * Incremented directly by callers in this package, for example AuthoringToolbox for lookups,
 	 * cache hits, scratch compiles and source reuses; finish reads them at the moment it is
@@ -67,6 +73,18 @@
 			reasoningUsageResponses++; row.addProperty("reasoning_tokens", reasoningUsed); }
 		if (response.has("service_tier") && response.get("service_tier").isJsonPrimitive())
 			row.addProperty("reported_service_tier", response.get("service_tier").getAsString());
+		// Records the reply status so a truncated round is not mistaken for a finished one; a null
+		// or non-object incomplete_details block simply yields no reason.
+		String status = text(response, "status");
+		if (status != null) row.addProperty("response_status", status);
+		JsonObject incomplete = response.has("incomplete_details") && response.get("incomplete_details").isJsonObject()
+				? response.getAsJsonObject("incomplete_details") : new JsonObject();
+		String reason = text(incomplete, "reason");
+		boolean truncated = "incomplete".equals(status);
+		row.addProperty("incomplete", truncated);
+		if (reason != null) row.addProperty("incomplete_reason", reason);
+		if (truncated) { incompleteResponses++; String key = reason != null ? reason : "unknown";
+			incompleteReasons.addProperty(key, count(incompleteReasons, key) + 1); }
 		row.addProperty("input_tokens", in); row.addProperty("output_tokens", out);
 		row.addProperty("cached_tokens", cache); row.addProperty("cache_write_tokens", write);
 		rounds.add(row);
@@ -84,7 +102,9 @@
 		data.addProperty("visual_reviews", visualReviews); data.addProperty("visual_review_completions", visualReviewCompletions);
 		data.addProperty("input_tokens", input); data.addProperty("output_tokens", output); data.addProperty("cached_tokens", cached);
 		data.addProperty("cache_write_tokens", written); data.addProperty("reasoning_tokens", reasoningTokens);
-		data.addProperty("reasoning_usage_responses", reasoningUsageResponses); data.add("rounds", rounds);
+		data.addProperty("reasoning_usage_responses", reasoningUsageResponses);
+		data.addProperty("incomplete_responses", incompleteResponses); data.add("incomplete_reasons", incompleteReasons);
+		data.add("rounds", rounds);
 		return data.deepCopy();
 	}
 	/**
@@ -92,4 +112,9 @@
 	 * getAsLong throw NumberFormatException, which escapes response.
 	 */
 	private static long count(JsonObject object, String key) { return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsLong() : 0; }
+	/**
+	 * Returns the string form of a primitive field, or null when the field is absent or not a
+	 * primitive, so optional reply fields can be copied into a row without further checks.
+	 */
+	private static String text(JsonObject object, String key) { return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null; }
 }
